The menu tests check only one truncated save file, a file that stops after some of the stage unlocks. Several cases are untested. There is no check that a load stopping early still closes the file. There is no check of a file cut inside the high score or right after it. Nobody checks what a short save does at startup: to the first-run cutscene, or when the next finished game writes the record again. Progress on disk can be cut short, so these paths should be specified by tests, byte by byte and end to end.

The save format, as far as these tests use it, is a 4-byte high score, then a boolean for whether the cutscene is still pending, then booleans for the first row of stage unlocks. The one test that covers a short file, loadOfAShortFileKeepsWhatWasReadAndLeavesTheRest, writes exactly 8 bytes: the score 5, false, and three trues. It then calls GameSave.load() and checks what came in and what stayed. That shows the happy truncation: the file ends cleanly between two values. It does not show what happens when the file ends inside a value, or right after one of the first two. It also never asks whether the stream is closed when load runs off the end. A leaked descriptor on the early-exit path is the classic mistake in such a loader.

The file already has the tool for that last question. openSaveFiles() counts this process's descriptors that point at the save file. The record test uses it after saving and after loading. The short-file test simply never calls it. So the first, smallest step is to assert after the short load that no save file is left open. That is the path where load most likely stops on an end-of-file error rather than finishing normally.

For the cuts themselves I want one test that walks every length from 0 to the full 8 bytes, not three or four hand-picked tests. The rule it pins is simple to state. A value lands only if all its bytes are there, and everything after the cut keeps the value it had before the load. For lengths 0 to 3 the high score stays 0. From 4 on it is 5. The cutscene flag stays true below 5 bytes and reads false from 5. Unlock i of the first row turns true only from 6 + i bytes. With a cut after 2 bytes, the expected state is score 0, cutscene pending, no unlocks. With a cut after 6 bytes, it is score 5, cutscene not pending, only unlocked[0][0] set. Those are two readings the existing test cannot tell apart from correct behaviour, because it only ever tries the 8-byte file.

Since GameSave keeps its tables in statics, each pass of that loop has to reset what it checks: highScore to 0, cutscenePending to true, the first three unlocks to false. It also seeds the two values the existing test seeds, unlocked[0][3] and stars[1][1] = 2, so every pass also proves load leaves untouched what the file does not hold. Setting the first three unlocks to false explicitly matters. I don't want the test to rest on what the default for the first stage is, which may well be unlocked. Each pass ends with the openSaveFiles() check. The failure message carries the length, so a broken cut point names itself.

Writing these files by hand with a DataOutputStream on a FileOutputStream, as the existing test does, would mean repeating that block many times. I'd rather build the bytes once with a small static helper. It takes the high score, the cutscene flag and a count of first-row unlocks, and writes them through a DataOutputStream into a ByteArrayOutputStream. Truncating is then Arrays.copyOf on the result. A second helper puts a byte array at the save file's place in activity.getFilesDir() under Settings.CAPCUP_SAVE, the same path the existing test uses. The existing test switches to the helpers and writes the very same 8 bytes as before. Every assertion it had stays. This needs two imports, ByteArrayOutputStream and Arrays. DataOutputStream and FileOutputStream are already imported and stay in use.

I considered writing the cut files through a raw FileOutputStream and writing the values as literal byte arrays. That keeps the layout less obvious. Going through DataOutputStream documents the format in the same terms the loader presumably reads it in. Byte counts like 4 for the score and 1 per boolean then follow from the stream's rules rather than from magic numbers.

GameSave.load() called directly only covers the loader. What the player meets is the load at startup, and the file shows two places where that load decides behaviour: the first-run cutscene and the high score. So I also want an end-to-end test. The file is cut after the high score, 4 of the 5 bytes of saveBytes(5, false, 0), and then the app starts. The high score must read 5. The cutscene must still be pending, because the flag that would clear it is not on disk. Tapping the racing button must lead, after loading, to a CutsceneScene whose nextScene is a GameScene, and cutscenePending must then be false. This reuses the exact steps of firstGameStartPlaysTheCutsceneOnceAndSkipLeadsOn.

The ordering in that startup test needs care. The helper needs activity, so the test calls start() first. But the activity may well save on its own while it pauses or stops. If I wrote the file while it was running, a save of its own could replace mine. So the test stops and destroys the controller, then writes the file, then calls freshInstall() and startToMenu(). That is the same new-process sequence the record test already relies on. Probably freshInstall only resets the tables and leaves the files directory alone. The record test depends on that too, since it finds its 1200 after freshInstall.

The other end-to-end question is what becomes of a short save. A short file must not stay short, or a later load would keep losing the missing values. So a second startup test writes a short save: score 300, cutscene done, two unlocks, 7 bytes. It starts the app and checks that the 300 and both unlocks came in. Then it plays the same scoring shot as the record test: player 1, scoring on, the nine ball pocketed for 1200 points and game over.

After that shot, the save file must again be closed. It must also be longer than the 7 bytes it was, since the whole record presumably includes the star table too. Then comes another new process. This time the high score reads 1200, the cutscene stays done, and the two unlocks are still set, though freshInstall emptied the tables, so they came from disk.

Picking 300 rather than 5 there is deliberate. It is below 1200, so the game's end must raise the record. Reading 1200 back proves the new file was written, not the old one kept. The file-length check is loose on purpose, "longer than the short save", not an exact size. These lines do not show the full record layout, and I don't want to fix a format the test has no business fixing.

None of this drops or loosens an existing check. The record test, the cutscene test and the short-file test keep every assertion they have, and the short-file test gains the closed-file check. The new tests reuse only what the file already calls: start, startToMenu, freshInstall, the controller teardown, afterLoading, tap, the scene fields and GameSave's statics and load.

Edge cases the loop covers by construction are the empty file and the complete 8-byte file. The empty file must leave all defaults and close cleanly. The complete file must read everything it holds and still leave unlocked[0][3] and the stars alone. That last point keeps the original test's meaning as the loop's final pass.

@@ -10,6 +10,7 @@
 import billiards.app.core.Settings;
 import billiards.app.match.overlay.LevelSelectScene;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.j2droid.a.b_2;
@@ -151,6 +153,39 @@
 		assertEquals(0, field(labels[0][2], "frame"));
 	}
 
+	/** A short save loads at startup, and the next game's end writes the whole record over it. */
+	@Test
+	public void aShortSaveIsWrittenWholeAtTheNextGamesEnd() throws IOException {
+		start();
+		controller.pause().stop().destroy();
+		byte[] shortSave = saveBytes(300, false, 2);
+		writeSave(shortSave); // once the activity is gone, so no save of its own can replace it
+		freshInstall();
+		startToMenu();
+		assertEquals(300, GameSave.highScore);
+		assertFalse(GameSave.cutscenePending);
+		assertTrue(GameSave.unlocked[0][0] && GameSave.unlocked[0][1]);
+		MainMenuScene m = Game.mainMenu;
+		tap(m.classicButton);
+		tap(m.girlSelectButton);
+		GameScene g = (GameScene) afterLoading();
+		// 1200 points beat the 300 on disk, so the game's end must write a new record.
+		g.currentPlayer = 1;
+		GameScene.scoringEnabled = true;
+		g.onBallPocketed(GameScene.redBalls[8]);
+		assertTrue(g.gameOver);
+		assertEquals("the save file is closed", 0, openSaveFiles());
+		assertTrue("the whole record replaces the short save",
+				new File(activity.getFilesDir(), Settings.CAPCUP_SAVE).length() > shortSave.length);
+
+		controller.pause().stop().destroy();
+		freshInstall(); // a new process: empty tables
+		startToMenu();
+		assertEquals(1200, GameSave.highScore);
+		assertFalse(GameSave.cutscenePending);
+		assertTrue(GameSave.unlocked[0][0] && GameSave.unlocked[0][1]);
+	}
+
 	/** This process's open files (Linux's /proc) that are save files. */
 	private static long openSaveFiles() throws IOException {
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
@@ -164,6 +199,25 @@
 		}
 	}
 
+	/** A save file's start as the game writes it: the high score, whether the cutscene is still to come, then {@code unlocked} won stages of the first row. */
+	private static byte[] saveBytes(int highScore, boolean cutscenePending, int unlocked) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(bytes)) {
+			out.writeInt(highScore);
+			out.writeBoolean(cutscenePending);
+			for (int i = 0; i < unlocked; i++)
+				out.writeBoolean(true);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Puts {@code bytes} where the game looks for its save file, replacing any there. */
+	private void writeSave(byte[] bytes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), Settings.CAPCUP_SAVE))) {
+			out.write(bytes);
+		}
+	}
+
 	@Test
 	public void aReleasedMenuLetsGoOfItsImages() {
 		startToMenu();
@@ -196,17 +250,29 @@
 		assertTrue(afterLoading() instanceof GameScene);
 	}
 
+	/** A save cut before its cutscene flag keeps the high score it holds, and the first game start still plays the cutscene. */
+	@Test
+	public void aSaveCutBeforeTheCutsceneFlagStillPlaysTheCutscene() throws IOException {
+		start();
+		controller.pause().stop().destroy();
+		writeSave(Arrays.copyOf(saveBytes(5, false, 0), 4)); // the high score only
+		freshInstall(); // a new process: empty tables, the cutscene pending by default
+		startToMenu();
+		assertEquals(5, GameSave.highScore);
+		assertTrue(GameSave.cutscenePending);
+		assertEquals("the save file is closed after the load", 0, openSaveFiles());
+		tap(Game.mainMenu.racingButton);
+		CutsceneScene cut = (CutsceneScene) afterLoading();
+		assertFalse(GameSave.cutscenePending);
+		assertTrue(cut.nextScene instanceof GameScene);
+	}
+
 	@Test
 	public void loadOfAShortFileKeepsWhatWasReadAndLeavesTheRest() throws IOException {
 		start(); // no save file: the defaults stay
 		assertEquals(0, GameSave.highScore);
 		assertTrue(GameSave.cutscenePending);
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(activity.getFilesDir(), Settings.CAPCUP_SAVE)))) {
-			out.writeInt(5);
-			out.writeBoolean(false);
-			for (int i = 0; i < 3; i++)
-				out.writeBoolean(true);
-		}
+		writeSave(saveBytes(5, false, 3));
 		GameSave.unlocked[0][3] = true;
 		GameSave.stars[1][1] = 2;
 		GameSave.load();
@@ -216,6 +282,32 @@
 		assertTrue(GameSave.unlocked[0][3]);
 		assertFalse(GameSave.unlocked[0][4]);
 		assertEquals(2, GameSave.stars[1][1]);
+		assertEquals("the save file is closed after a short load", 0, openSaveFiles());
+	}
+
+	/** Cut after any byte, a file yields just the values it holds whole, leaves the rest, and is closed each time. */
+	@Test
+	public void loadOfAFileCutAnywhereKeepsOnlyWholeValues() throws IOException {
+		start();
+		byte[] whole = saveBytes(5, false, 3); // 4 bytes of high score, 1 of cutscene flag, 3 of unlocks
+		for (int length = 0; length <= whole.length; length++) {
+			GameSave.highScore = 0;
+			GameSave.cutscenePending = true;
+			for (int i = 0; i < 3; i++)
+				GameSave.unlocked[0][i] = false;
+			GameSave.unlocked[0][3] = true;
+			GameSave.stars[1][1] = 2;
+			writeSave(Arrays.copyOf(whole, length));
+			GameSave.load();
+			String at = "cut after " + length + " bytes";
+			assertEquals(at, length >= 4 ? 5 : 0, GameSave.highScore);
+			assertEquals(at, length < 5, GameSave.cutscenePending);
+			for (int i = 0; i < 3; i++)
+				assertEquals(at + ", stage " + i, length >= 6 + i, GameSave.unlocked[0][i]);
+			assertTrue(at, GameSave.unlocked[0][3]);
+			assertEquals(at, 2, GameSave.stars[1][1]);
+			assertEquals(at + ": the save file is closed", 0, openSaveFiles());
+		}
 	}
 
 	/** From the start layout a right swipe does not move the carousel; a left swipe stops at its last slot. */
